Tidy up how ViolationHandler2 hands a strategy over for execution. The violation, strategy and violation value are packed into a Bundle twice with the same keys, so the immediate start and the timer can drift apart unnoticed. The check on an already pending strategy also tests its planned time twice and reads the clock each time. If the time comes due between the two reads, neither test matches and the strategy is postponed by a whole new delay. Keep the payload in one place and make any positive planned time either start or schedule. Behaviour otherwise stays as it is.

Two methods here end in the same payload. startAlarmService fills a Bundle with the violation under "violation", the strategy under "model" and the value under "violationValue", then nests it in the intent. scheduleViolation fills an identical Bundle and passes it to AlarmScheduler. Nothing ties the two together except that someone typed the same keys twice. Whoever adds a field or renames a key has to remember both, and a miss would surface only on one route, probably the delayed one, where it is hardest to notice.

The second awkward spot is the branch for a strategy that has status 2 and a positive delay. It loads the planned time and asks two separate questions: is it above 0 and not later than now, and is it above 0 and later than now. These are meant to be complementary, so the repeated test against 0 is noise. They are not quite complementary, though, because each question calls System.currentTimeMillis() for itself.

Take a planned time of 1,000,000 and a delay of 5 minutes. With the clock at 1,000,500 the first test holds and AlarmService starts; with the clock at 900,000 the second holds and the timer is registered for 1,000,000. But if the first read gives 999,999 and the second gives 1,000,000, the first test fails because the time is still ahead, and the second fails because it is no longer ahead. Control drops to the code for new strategies, which computes 1,000,000 plus 300,000 and so plans the action for 1,300,000. The window is tiny, but the outcome is a strategy postponed by its full delay just as it was due.

I want the shape of the code to say what the comment above it already says: a planned time above 0 is reused, anything else is treated as new. So there is one test against 0, and inside it one comparison with the clock that picks the start or the timer, followed by a single continue. In the awkward case, a read of 999,999 registers the timer for 1,000,000 and a read of 1,000,000 starts the service. Neither can reach the rescheduling code. The examples at 1,000,500 and 900,000 come out as they do now, and a planned time of 0 still falls through.

Once the branch has its own variable, the shared time local has no reason to exist. It currently holds the stored planned time first and the current time later, which makes the executeTime expression harder to read than it should be. Declaring the planned time where it is loaded and reading the clock directly in the executeTime sum gives each value one meaning. The arithmetic keeps its order and the addition still starts from a long, so the result is computed in the same way.

For the payload, a small private method that returns the filled Bundle is enough. I considered merging startAlarmService and scheduleViolation into one method that decides by time, but they deliver differently: one builds an intent with an action and an extra, the other passes an id and an absolute time. Merging them would mix the choice of route with the delivery. Constants for the keys would be another option, yet they would still leave the same sequence of puts written twice. The keys keep their exact text, because AlarmService probably reads them by name.

One edge remains: a timer can be registered for a moment that passes before AlarmScheduler acts on it. That is already possible today, straight after the second comparison, so it is not a new situation. Such a timer probably fires at once, but that still has to be checked in the scheduler. The signature of handleViolation is untouched, so the call from ViolationHandler compiles and works as before.

A test should pin down the pending branch with planned times of 0, just past, exactly now and in the future, checking that only the first one is replanned. The boundary is worth its own case, since equality must count as due. A second test should compare the Bundle attached to the service intent with the one given to the scheduler and expect the same three keys and values in both.

@@ -50,24 +50,23 @@
                         (!violation.getCondition_value().equals("13"))) {
                     break;
                 }
-                long time;
                 // A status-2 strategy with a delay reuses its stored planned time: a time already
                 // passed starts AlarmService now, a future time registers the timer again. A
                 // planned time of 0 or less falls through and is rescheduled as if new.
                 if ((strategy.getProcess_status() == 2) && (strategy.getProcess_delay_time() > 0)) {
-                    time = strategy.getProcess_plan_exe_time();
-                    if ((time > 0L) && (time <= System.currentTimeMillis())) {
-                        startAlarmService(context, violation, strategy, violationValue);
+                    long plannedTime = strategy.getProcess_plan_exe_time();
+                    if (plannedTime > 0L) {
+                        // The clock is read once, so a time coming due right now cannot miss both
+                        // paths and be rescheduled.
+                        if (plannedTime <= System.currentTimeMillis())
+                            startAlarmService(context, violation, strategy, violationValue);
+                        else
+                            scheduleViolation(context, violation, strategy, violationValue, plannedTime);
                         continue;
                     }
-                    if ((time > 0L) && (time > System.currentTimeMillis())) {
-                        scheduleViolation(context, violation, strategy, violationValue, time);
-                        continue;
-                    }
-                }
-                time = System.currentTimeMillis();
+                }
                 // The delay is in minutes: a delay of 5 gives now plus 5 * 60 * 1000 = 300000 ms.
-                long executeTime = time + strategy.getProcess_delay_time() * 60 * 1000;
+                long executeTime = System.currentTimeMillis() + strategy.getProcess_delay_time() * 60 * 1000;
                 Logger8.d("ViolationHandlerUtil", "计划执行后续动作:" + strategy + "," + executeTime);
                 ProcessStrategyStore strategyStore = DaoProvider.getProcessStrategyDao(context);
                 // Status 2 and the planned time are stored before the action starts, so a later
@@ -86,6 +85,20 @@
     }
 
     /**
+     * Packs the violation, strategy and value under the keys shared by the immediate start and the
+     * timer.
+     */
+    private static Bundle packViolation(ViolationModel violation,
+                                        ProcessStrategyModel strategy,
+                                        String violationValue) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("violation", violation);
+        bundle.putParcelable("model", strategy);
+        bundle.putString("violationValue", violationValue);
+        return bundle;
+    }
+
+    /**
      * Sends the violation, strategy and value to AlarmService in a Bundle nested under the extra
      * key violation, with the intent action also set to violation.
      */
@@ -96,11 +109,7 @@
         Logger8.d("ViolationHandlerUtil", "AlarmService");
         Intent intent = new Intent(context, AlarmService.class);
         intent.setAction("violation");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("violation", violation);
-        bundle.putParcelable("model", strategy);
-        bundle.putString("violationValue", violationValue);
-        intent.putExtra("violation", bundle);
+        intent.putExtra("violation", packViolation(violation, strategy, violationValue));
         context.startService(intent);
     }
 
@@ -113,11 +122,8 @@
                                           ProcessStrategyModel strategy,
                                           String violationValue, long time) {
         Logger8.d("ViolationHandlerUtil", "注册定时器：" + violation + "," + strategy + "," + violationValue + "," + time);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("violation", violation);
-        bundle.putParcelable("model", strategy);
-        bundle.putString("violationValue", violationValue);
-        AlarmScheduler.scheduleAlarm(context, violation.getId(), time, "violation", bundle);
+        AlarmScheduler.scheduleAlarm(context, violation.getId(), time, "violation",
+                packViolation(violation, strategy, violationValue));
     }
 
     public static void clearData(Context context) {
